Downloading a crop's PDF always fetches it from the server again, even when that same file was already saved to the phone on an earlier tap. It is also started with no connection check. Users who looked at a crop's PDF once should be able to open it again without a connection. When there is no saved copy and no connection, they should get the usual no-internet message instead of a failed download.

Today the download button reads the visible crop name into CropNameValue and shows the shared dialog. It then starts DownloadFile with that name plus ".pdf". There is no network check here, unlike Submit and the crop-type fetch in onCreate. Inside doInBackground, the target file is MPMobile/Agriculture/<name> on external storage. createNewFile is called on it, which quietly does nothing when the file exists. Then FileDownloader.downloadFile(PdfURL, pdfFile) runs every time. A copy saved earlier is never used as it is; each tap pays for a full download, and offline the tap cannot succeed.

I want both the click handler and the task to agree on where a crop's PDF lives. So I am pulling the path logic into a small private method that builds the File without creating folders. doInBackground then takes the parent folders from that File and still creates them one level at a time with mkdir, as it does now. The handler only checks whether the file exists and is not empty. I prefer this to repeating the Environment and folder names in the handler, which could drift apart.

In the task, I record whether a non-empty copy already exists before createNewFile runs. The order matters, because createNewFile leaves an empty file behind. The download call is skipped only when that copy was there. I use length() > 0 rather than exists() alone. An earlier attempt that produced only an empty file then gets a fresh download instead of being handed to the viewer. The createNewFile comment needs a small fix: now only an empty earlier file "becomes the target again".

In the handler, when there is no non-empty saved copy and NetworkUtilities reports no network, I show the same no-internet message the other paths use and return before the dialog is shown. That way no task starts and the dialog is never left open. With a saved copy, the handler goes ahead offline and the task opens the file through the FileProvider as before.

One trade-off: a PDF replaced on the server under the same crop name is not fetched again while a local copy exists. The file name comes from the crop's display text, so this reuse is keyed on that text, not on PdfURL. The folder check happens on the UI thread, but it is a single exists/length call.

For example, take the crop shown as "धान". The first tap online downloads to MPMobile/Agriculture/धान.pdf and opens it, both now and after the change. On a second tap today the download runs again. After the change, alreadySaved is true, no request is made, and the viewer opens the stored file. That also works with the network off. If "धान.pdf" was never saved and the phone is offline, today the task starts, creates an empty file and calls the downloader anyway. After the change, the no-internet alert appears and nothing is created. A test should pin down three cases: an existing non-empty file means no downloader call; a zero-length file is still downloaded; offline without a file shows the alert and leaves the dialog hidden.

@@ -214,6 +214,16 @@
                 // only visible after a successful GetDetails and is hidden by any spinner change,
                 // so this is the crop whose details are shown.
                 CropNameValue = ((ObjectWithID)spnCropName.getSelectedItem()).getValue();
+                // A copy saved by an earlier download can be opened offline; without one a
+                // network is needed, so the usual alert is shown and no task is started.
+                File savedPdf = savedPdfFile(CropNameValue+".pdf");
+                boolean hasSavedPdf = savedPdf.exists() && savedPdf.length() > 0;
+                if(!hasSavedPdf && !NetworkUtilities.isNetworkAvailable(CropDetails.this))
+                {
+                    alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+                    alert.showAlertDialog(CropDetails.this, alertMsg, true);
+                    return;
+                }
                 dialog.show();
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -349,32 +359,42 @@
     }
 
     /**
+     * Where a crop's PDF is kept: MPMobile/Agriculture on external storage. Only the last path
+     * part of the name is kept, so a name such as "a/b.pdf" is saved as "b.pdf" directly inside
+     * the Agriculture folder. The folders are not created here.
+     */
+    private File savedPdfFile(String name) {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(extStorageDirectory, "MPMobile");
+        return new File(new File(folder, "Agriculture"), new File(name).getName());
+    }
+
+    /**
      * Saves the PDF at PdfURL into MPMobile/Agriculture on external storage and opens it with an
-     * app that handles application/pdf.
+     * app that handles application/pdf. A non-empty copy saved earlier under the same name is
+     * opened again without downloading.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
 
         protected Void doInBackground(String... strings) {
-            // Only the last path part is kept, so a name such as "a/b.pdf" is saved as "b.pdf"
-            // directly inside the Agriculture folder.
-            String fileName = new File(strings[1]).getName();
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "MPMobile");
+            File pdfFile = savedPdfFile(strings[1]);
+            File folderAgriculture = pdfFile.getParentFile();
+            File folder = folderAgriculture.getParentFile();
             // The folders are created one level at a time with mkdir, since each call makes only
             // the last folder and needs its parent to exist.
             if(!folder.exists()){
                 folder.mkdir();
             }
-            File folderAgriculture = new File(folder, "Agriculture");
             if(!folderAgriculture.exists()){
                 folderAgriculture.mkdir();
             }
 
-            File pdfFile = new File(folderAgriculture, fileName);
+            // Checked before createNewFile, which would leave an empty file behind.
+            boolean alreadySaved = pdfFile.exists() && pdfFile.length() > 0;
 
             try{
                 // createNewFile returns false without error when the file already exists, so an
-                // earlier download with the same name becomes the target again.
+                // earlier empty file with the same name becomes the target again.
                 pdfFile.createNewFile();
             }catch (IOException e){
                 alertMsg = "We caught some problem, Please try again later";
@@ -389,7 +409,10 @@
                 }});
                 return null;
             }
-            FileDownloader.downloadFile(PdfURL, pdfFile);
+            // A saved copy is reused as is, so no network is needed to open it again.
+            if(!alreadySaved){
+                FileDownloader.downloadFile(PdfURL, pdfFile);
+            }
             if (!pdfFile.exists()) {
                 alertMsg = "Your internet connection is slow, Please try again later";
                 runOnUiThread(new Runnable() { public void run() {
